Film cards show the score as a number and as a bar whose length follows it, but bind gives neither a colour that depends on the score, so good and poor films look alike while scrolling. A film with a score of zero, which most likely has no votes yet, also reads like the worst film in the list. Colour the number and the filled part of the bar by score: green from 7 up, orange from 5 up to 7, red below 5, grey at zero. The number's text and the bar's length stay as they are, and reused rows must never show another film's colour.

Today bind puts the score on the card in two forms. The text is `vote_average.toString()`, and the bar gets the same value times ten, truncated to an integer. Nothing here sets a colour on either of them, so whatever the layout defines applies to every film alike. To tell a strong film from a weak one, the user has to read the digits or compare bar lengths row by row. That is slow in a scrolling list, where colour is the cue the eye picks up first.

The zero case is the more misleading one. A `vote_average` of 0.0 gives the text "0.0" and a progress of 0, exactly what a film with a truly terrible score would get. In practice a zero average probably means that nobody has voted yet, so it deserves a neutral look and not the red of a bad score. Tinting the bar alone would not achieve that, because at progress 0 there is no filled part to carry a tint. This is the main reason I want the number to take the colour as well: on an unrated card the grey text is the visible signal.

I derive the colour from the truncated 0..100 value that already drives the bar, and not from `vote_average` directly. Then there is one computed number, and the colour can never disagree with the length of the bar. The limits are whole numbers on that scale, 50 and 70, which correspond exactly to scores of 5 and 7. Working on an `Int` also keeps the comparisons independent of whichever floating type the entity uses. The calculation therefore moves ahead of the bar lookup, and its remark about truncation moves with it, since it now explains the colour limits too.

Two films show the effect. With a score of 7.35 the card now has the text "7.35" and a progress of 73, with no colour chosen by bind. Afterwards the text and the progress are the same, and 73 falls in the top band, so both turn green. With a score of 0.0 the card now has "0.0" and progress 0. Afterwards it keeps both, but the number is grey. Truncation matters near a limit: 6.98 becomes 69.8 and then 69, so it is orange, although rounding to one decimal would make it 7.0. I find that right, because the score is in fact below 7.

Rows are recycled, so the colour has to be set on every bind, whatever the band. The function that picks it has a result for every integer, and both `setTextColor` and `progressTintList` are called unconditionally. A row that showed a green film and is reused for an unrated one is thus overwritten, in line with how the icon flags below are meant to behave. Setting the tint only for some scores and leaving the layout colour for the rest would break exactly that.

I keep the colours as constants in the holder, next to the limits they belong to. Colour resources would be the alternative, and they would allow a separate night palette, but they need entries outside this class. The shades I pick are mid-toned so that they should stay legible on a light or a dark card; that still has to be checked against the real layout, as does how the bar's drawable takes a tint. Colour is also never the only carrier of the information, since the number stays readable beside it. The adapter constructs this holder and tests for its type, and neither the constructor nor the signature of `bind` changes.

A test should bind films on both sides of each limit: 4.9 and 5.0, 6.9 and 7.0, plus 0.0, and compare the text colour and the bar's tint with the expected band. It should also bind a high score and then zero to the same holder and expect grey, and confirm that 7.35 still gives the text "7.35" and a progress of 73.

@@ -1,11 +1,13 @@
 /*
  * Fills a film card row from one film: the title, the numeric rating with a matching progress bar,
- * three state icons for viewed, favorite and reminder, and a poster loaded with Glide. All views
+ * both colored by how good the score is, three state icons for viewed, favorite and reminder, and
+ * a poster loaded with Glide. All views
  * except the progress bar are found once when the holder is built. Bind runs on every reuse of the
  * row by the RecyclerView, so it has to set the state of every view.
  */
 package com.ralvelio.filmsearchapp.presentation.view.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,11 +34,17 @@
     fun bind(filmCard: TmdbFilm) {
         filmTitle.text = filmCard.title
         rating.text = filmCard.vote_average.toString()
-        // The bar is looked up on each bind rather than kept as a field. toInt truncates, so a
-        // vote_average of 7.35 becomes 73.5 and then 73.
+        // Rating is on a 0..10 scale, the progress bar and the color limits on 0..100. toInt
+        // truncates, so a vote_average of 7.35 becomes 73.5 and then 73.
+        val percent = (filmCard.vote_average * 10).toInt()
+        // The color is set for every score, so a recycled row never keeps the previous one.
+        val scoreColor = ratingColor(percent)
+        rating.setTextColor(scoreColor)
+
+        // The bar is looked up on each bind rather than kept as a field.
         val bar: ProgressBar = itemView.findViewById(R.id.rating_progress_bar)
-        // Rating is on a 0..10 scale, the progress bar on 0..100
-        bar.progress = (filmCard.vote_average * 10).toInt()
+        bar.progress = percent
+        bar.progressTintList = ColorStateList.valueOf(scoreColor)
 
         // Each flag sets a drawable in both branches, so a recycled row never keeps the icon of
         // the film it showed before.
@@ -63,4 +71,24 @@
             .into(filmImage)
     }
 
+    // Picks the color for a score on the 0..100 scale. Zero is treated as "no votes yet" and gets
+    // a neutral color instead of the one for a bad score.
+    private fun ratingColor(percent: Int): Int = when {
+        percent <= 0 -> COLOR_UNRATED
+        percent < AVERAGE_FROM_PERCENT -> COLOR_LOW
+        percent < HIGH_FROM_PERCENT -> COLOR_AVERAGE
+        else -> COLOR_HIGH
+    }
+
+    private companion object {
+        // Lowest score of the average and of the high band
+        const val AVERAGE_FROM_PERCENT = 50
+        const val HIGH_FROM_PERCENT = 70
+
+        const val COLOR_UNRATED = 0xFF757575.toInt()
+        const val COLOR_LOW = 0xFFD32F2F.toInt()
+        const val COLOR_AVERAGE = 0xFFF57C00.toInt()
+        const val COLOR_HIGH = 0xFF388E3C.toInt()
+    }
+
 }
